The camera preview always fills its view and crops the frame to do so: whichever dimension overflows, top and bottom or left and right, is cut off. For a magnifier this is sometimes not wanted. A user reading a page may need to see the whole field the camera captures, even if that leaves empty bars on two sides. Please add a switchable fit mode that shows the full preview frame centred inside the view, with a settable bar colour. It should take effect immediately, without waiting for a size change. The current cropping behaviour stays the default.

At present onLayout sizes the single TextureView child by comparing two aspect ratios as integer percentages. One is the preview's, with width and height swapped, so a 1280x720 preview counts as 720 wide and 1280 tall. The other is the view's own. If the preview is relatively taller, the code matches the view's width and lets the height overflow. Otherwise it matches the height and lets the width overflow. In both cases the overflow is split evenly through a negative top or left, so the child covers the whole view, apart from a hairline gap when the truncated percentages tie, and part of the frame falls outside it. There is no way to ask for the opposite choice, where the whole frame is visible.

The two strategies are mirror images of each other. Cropping to fill matches the width exactly when the preview is taller. Fitting inside matches the width exactly when the preview is not taller. Each branch already computes the other dimension from the matched one and centres the result with (height - h) / 2 or (width - w) / 2. Those formulas give a positive offset when the child is smaller and a negative one when it is larger. The existing log lines already name both outcomes, hh<scrH and hh>scrH. So the branches themselves do not need to change, only which one is taken. I keep the ratio test in a local previewTaller and branch on previewTaller != fitInside. With fitInside false this is exactly today's test, so the default path is untouched.

I considered adding a separate pair of branches for the fit mode. That would duplicate the width and height computations and the centring for no gain, because the offsets are already signed correctly for both cases. I also considered switching the ratio comparison to doubles. That would change which branch the crop mode takes when the integer percentages truncate to the same value, and the task asks only for a new option, so the integer comparison stays as it is.

Here is a worked example with a 1000x1600 view and a 720x1280 preview. The preview ratio is 128000 / 720 = 177 and the view's is 160, so previewTaller is true. Today, and still in crop mode, the width is matched: w is 1000, h is (int)(1280 * 1000 / 720.0) = 1777, and top is (1600 - 1777) / 2 = -88. In fit mode the height is matched instead: h is 1600, w is (int)(720 * 1600 / 1280.0) = 900, and left is (1000 - 900) / 2 = 50. That leaves a 50-pixel bar on each side.

The other direction uses a 1000x2000 view, whose ratio is 200, against the same preview. previewTaller is false. Crop mode matches the height as today: w is 1125 and left is -125 / 2 = -62 under Java's truncating division. Fit mode now matches the width: w is 1000, h is (int)(1280 * 1000 / 720.0) = 1777, and top is (2000 - 1777) / 2 = 111.

The edge case where no preview size is known uses the view's own size for both ratios, so previewTaller is false. Crop mode matches the height as before. Fit mode matches the width, and h comes out as (int)(height * 1.0) = height, so the child still fills the view exactly in both modes. The comment there saying the child fills the view stays true.

Near-equal ratios deserve a mention. Two ratios such as 177.7 and 177.2 both truncate to 177, so they count as equal and previewTaller is false. Fit mode then matches the width. The computed height can exceed the view's by a pixel or two, which gives a negative top and a hairline crop. Crop mode has the mirror issue today, a hairline gap. I accept this because the truncating comparison is deliberate and shared by both modes. A test could pin the exact integers for such a case so the behaviour stays known.

Switching modes has to refit immediately. onLayout returns early unless changed or pendingLayout is set, and toggling a field does not change the bounds. So the setter sets pendingLayout to true and calls requestLayout(), the same mechanism subclasses use after a size change. The setter returns early when the mode is already the requested one, so it does not force a needless relayout. A getter lets callers, probably the activity's settings code, read the current mode back.

In fit mode the view is no longer fully covered by the child, so whatever lies behind the ViewGroup would show through the bars. I give the view a background colour only while fit mode is on, black by default and adjustable through a setter. Turning fit mode off sets the background to Color.TRANSPARENT, which looks the same as no background because the child covers the view again in crop mode. Changing the bar colour while fit mode is off only stores it, so the crop mode never gets a background it did not have before. This needs android.graphics.Color, imported next to the other graphics classes.

applyTransform does not change. It scales and translates content relative to the TextureView's own width and height. In fit mode the zoom therefore magnifies within the letterboxed box, and the bars stay in place, because the TextureView clips its content to its bounds. That seems right for a magnifier, since zooming should not consume the bars. The rotation applied to the child turns it about its own centre. With the child centred in both modes, the centre is the same either way, so the rotated result is probably as it is today. It still has to be checked on a device in landscape.

Several comments become incomplete. The header describes the preview as centred and cropped, so it now names both behaviours and the default. The onLayout comments only give crop examples. They are rewritten to say which dimension each mode matches, and they carry the fit-mode numbers worked out above, so they describe both paths without becoming false.

Nothing callers rely on changes. The constructor, applyTransform, setCamera and the surface callbacks keep their signatures and behaviour. The subclass overrides only applyTransform and the surface callbacks, so it inherits the new mode through onLayout without any change. Existing tests that relayout a preview with a controller and check the transform still get the cropped layout, because fitInside defaults to false.

A test should build a preview with a controller whose preview size is 1280x720 and lay it out in a 1000x1600 frame. With fit mode on, it should assert child bounds of 50, 0, 950, 1600. In a 1000x2000 frame it should assert 0, 111, 1000, 1888. Toggling back should restore 0, -88, 1000, 1689 for the first frame. One more case should set fit mode after an initial layout and check that the child is refitted without any bounds change. Another should check that the background colour is applied only while fit mode is on.

@@ -1,6 +1,7 @@
 /*
  * A view group that holds one TextureView, sizes it to keep the camera preview's aspect ratio
- * centred and cropped, and links the camera controller to the view's surface. Surface callbacks
+ * centred, either cropped to fill the view (the default) or fitted whole inside it with bars
+ * in a letterbox colour, and links the camera controller to the view's surface. Surface callbacks
  * start, restart and stop the preview on that surface. onLayout fits the child when the bounds
  * change or pendingLayout is set, which subclasses set after a size change. applyTransform scales,
  * centres, mirrors and rotates the child's content.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
@@ -27,6 +29,15 @@
 	 * Makes onLayout refit the child even when the bounds are unchanged; cleared after each fit.
 	 */
 	boolean pendingLayout;
+	/**
+	 * When true the whole preview frame is shown inside the view with bars on two sides, instead
+	 * of filling the view and cropping the frame.
+	 */
+	boolean fitInside;
+	/**
+	 * Colour of the bars left uncovered while fitInside is set.
+	 */
+	int letterboxColor = Color.BLACK;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -34,6 +45,34 @@
 		textureView = new TextureView(context);
 		textureView.setSurfaceTextureListener(this);
 		addView(textureView);
+	}
+
+	/**
+	 * Switches between filling the view with the preview and cropping its overflow (the default),
+	 * and fitting the whole preview inside the view with bars in the letterbox colour around it.
+	 * The child is refitted at once, even though the bounds do not change.
+	 */
+	public void setFitInside(boolean fit) {
+		if (fitInside == fit)
+			return;
+		fitInside = fit;
+		setBackgroundColor(fit ? letterboxColor : Color.TRANSPARENT);
+		pendingLayout = true;
+		requestLayout();
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
+	/**
+	 * Sets the colour of the bars shown in fit mode; it is applied at once if fit mode is on and
+	 * only stored otherwise.
+	 */
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
+		if (fitInside)
+			setBackgroundColor(color);
 	}
 
 	/**
@@ -96,10 +135,14 @@
 				preHeight = camera.previewSize != null ? camera.previewSize.width : height;
 
 		int w, h;
-		// This compares aspect ratios as integer percentages. With a 1000x1600 view (160) and a
-		// 720x1280 preview (177), w is 1000 and h is 1777. top then is -88 in this view's own
-		// coordinates, cropping the top and bottom equally.
-		if (preHeight * 100 / preWidth > height * 100 / width) {
+		// This compares aspect ratios as integer percentages. Cropping matches the width when the
+		// preview is relatively taller, so the overflow goes off the top and bottom; fitting
+		// matches the width when it is not, so the bars go above and below. With a 1000x1600 view
+		// (160) and a 720x1280 preview (177), cropping gives w 1000 and h 1777, and top then is
+		// -88 in this view's own coordinates, cropping the top and bottom equally. Fitting the same
+		// preview into a 1000x2000 view (200) gives w 1000, h 1777 and top 111.
+		final boolean previewTaller = preHeight * 100 / preWidth > height * 100 / width;
+		if (previewTaller != fitInside) {
 			w = width;
 			h = (int) (preHeight * ((double) width / preWidth));
 			if (h < height) {
@@ -111,9 +154,11 @@
 			}
 			left = 0;
 		} else {
-			// When the preview is not relatively taller, the height is matched and the sides are
-			// cropped: with a 1000x2000 view (200) and a 720x1280 preview (177), w is 1125 and
-			// left is -62.
+			// Otherwise the height is matched. When cropping, the preview is not relatively taller
+			// and the sides are cropped: with a 1000x2000 view (200) and a 720x1280 preview (177),
+			// w is 1125 and left is -62. When fitting, the preview is relatively taller and the
+			// bars go left and right: with a 1000x1600 view and the same preview, h is 1600, w is
+			// 900 and left is 50.
 			h = height;
 			w = (int) (preWidth * ((double) height / preHeight));
 			if (w < width) {
